Simplify how TaggedHolder works with its row entries and its kinds. The nearest-entry search re-derives the slot and re-casts the payload at almost every step, and it writes out the lookup for the row below and the row above as two near-identical blocks. The toString switch carries a whole table-formatting loop inside one case, and the kinds are bare numbers that must agree between the constructor and the switch. This makes a small class hard to read and easy to break. Search results, tie order, exceptions and printed text must all stay exactly as they are.

The row side of this class comes down to a range in table, an array in payload, and a subtraction that maps a key onto a slot. The code makes it look more involved than that. In findNearestEntry the payload is first held as an Object called obj, cast into entries, and then cast again from obj inside the loop each time a neighbour or the array length is needed. The entries local is used once and then ignored, so a reader has to check that obj and entries are the same array before trusting the rest.

The slot gets the same treatment. offsetOf(i) is called for the first lookup and then up to twice more on every pass, although neither i nor the range changes during the search. Take a range of 10 to 14, which gives five slots, with only slot 0 filled, and query key 14. The present code calls offsetOf once at the start, twice in each of steps 1 to 3, and once in step 4 before it returns, which makes eight calls that all answer 4. The cost is trivial. What bothers me is that the loop hides the fact that it walks outwards from one fixed slot.

The deeper repetition is the pair of neighbour blocks. Each computes an index, checks it against one end of the array, assigns entry inside the condition and returns. They differ only in direction and in which end they test. I want a single lookup that answers null both for an empty slot and for a position past either end, because the search treats those two cases alike: it moves on. With that in place the loop can say that it tries below, then above, until something turns up.

Checking both ends in that lookup changes nothing for the search. The queried slot has already been indexed by the time the loop starts, so it is known to be inside the array. A position below it cannot pass the upper end, and a position above it cannot be negative. The extra half of each check is therefore always true here, and having it means the lookup is correct by itself and not only because of where it is called from.

The one access that must not go through the tolerant lookup is the first. Today a key outside the range makes entries[offsetOf(i)] throw, and the comment on offsetOf says as much. If the queried slot were looked up leniently, key 15 in the range 10 to 14 would give slot 5, read as empty, and the search would quietly return whatever sits in slot 4. That is a different result for a caller, so the queried slot stays a plain array index, with a short comment saying why.

Tie order matters as well. With slots 3 and 5 filled and slot 4 queried, the present code looks at slot 3 first and returns it. In the new loop the position below is still looked up first, and the one above is consulted only when the first answer is null, so slot 3 wins again. For key 14 with only slot 0 filled, the new loop starts from slot 4, finds slots 3, 2 and 1 empty and positions 5, 6 and 7 past the end, and reaches slot 0 at step 4, the same entry as before.

The reach of the search is currently written as step < 5, while what it means is four rows to each side. I would sooner name that distance as 4 and compare with <=, so the number in the code is the number a person would say. The limit itself does not move: in a range of 10 to 16 with only slot 0 filled, key 15 maps to slot 5, the last position tried below is slot 1, and the answer is null under both forms.

offsetOf has a smaller wrinkle: it copies key into k and then uses k exactly once. The copy does nothing, so I subtract from key directly. The comment there about keys outside the range remains accurate, and the method keeps its name and signature since other code may call it.

The kinds are the other piece of duplicated knowledge. The row constructor stores 2, and toString has to match on 2 for the table to print. Private constants for the two kinds that toString recognises tie those places together and give somewhere to state what table and payload hold in each. I considered an enum, which would read better still, but kind is a public int field that other code may read or compare, so its type and values have to stay. Keeping the constants private avoids widening the class's surface for a tidy-up.

In toString the case for rows holds a try block, a loop, a hand-kept counter and a format variable declared at the top of the method only to carry the text out. Moving that work into its own private method leaves the switch as three returns. Inside it, an indexed loop replaces the counter, and the text can be returned straight from the try block, because the return value is computed before the Formatter is closed. The explicit Integer.valueOf calls go too, since the varargs call boxes the slot number anyway.

The printed text must match to the character. With three slots and only slot 1 filled, left 4 and right 7, both versions print a line for slot 0 with blank columns, then slot 1 as 4 and 7 padded to width three, then slot 2 blank again. The format strings are untouched, the number shown is still the array offset and not the row key, and the letter text and the fallback to Object's format are unaffected.

Tests should fix the behaviour that a cleanup like this could bend. I would cover a direct hit, the tie that goes to the lower row, an entry exactly four rows away, one five rows away that yields null, searches starting at the first and last slots, and a key just outside each end that must throw. For toString, a table mixing empty and filled slots and a letter are enough. All of these should pass equally before and after the work.

@@ -29,14 +29,22 @@
 
 // kind 决定 table/payload 的含义: 0 为两段字符串, 2 为行范围与条目数组
 public class TaggedHolder implements ClientCall {
+    /** Two strings: table is the envelope and payload is the body. */
+    private static final int KIND_LETTER = 0;
+    /** Row entries: table is the RowRange and payload has one RowEntry slot per row. */
+    private static final int KIND_ROWS = 2;
+    /** How many rows findNearestEntry looks to each side of the queried one. */
+    private static final int MAX_ROW_DISTANCE = 4;
+
     /**
-     * This selects the toString branch. Kinds other than 0 and 2 fall back to Object's format.
+     * This selects the toString branch. Kinds other than KIND_LETTER and KIND_ROWS fall back to
+     * Object's format.
      */
     public final int kind;
     public final Object table;
     public final Object payload;
     public TaggedHolder(RowRange that) {
-        this.kind = 2;
+        this.kind = KIND_ROWS;
         this.table = new RowRange(that);
         // There is one slot per row, inclusive at both ends, and every slot starts as null. For
         // example, start 10 and end 14 give 5 slots.
@@ -51,34 +59,36 @@
 
     
     public final int offsetOf(int key) {
-        int k = key;
         // Converts a row key to an array slot. With start 10, key 12 gives slot 2. Keys outside
         // start..end give slots outside the array, and indexing them throws.
-        return k - ((RowRange) this.table).start;
+        return key - ((RowRange) this.table).start;
     }
 
     // 先取本行条目, 否则在上下 4 行内查找最近的非空条目
     public final RowEntry findNearestEntry(int i) {
-        Object obj = this.payload;
-        RowEntry[] entries = (RowEntry[]) obj;
-        RowEntry entry = entries[offsetOf(i)];
-        if (entry != null) {
-            return entry;
-        }
+        RowEntry[] entries = rowEntries();
+        int slot = offsetOf(i);
+        // The queried slot is indexed directly, so a key outside the range throws.
+        RowEntry entry = entries[slot];
         // At each distance, the row below is checked before the row above, so ties go to the lower
         // row. For example, with slots 3 and 5 filled, querying slot 4 returns slot 3. Neighbours
         // past either end of the array are skipped, but the search goes on.
-        for (int step = 1; step < 5; step++) {
-            int below = offsetOf(i) - step;
-            if (below >= 0 && (entry = ((RowEntry[]) obj)[below]) != null) {
-                return entry;
-            }
-            int above = offsetOf(i) + step;
-            if (above < ((RowEntry[]) obj).length && (entry = ((RowEntry[]) obj)[above]) != null) {
-                return entry;
+        for (int step = 1; entry == null && step <= MAX_ROW_DISTANCE; step++) {
+            entry = entryOrNull(entries, slot - step);
+            if (entry == null) {
+                entry = entryOrNull(entries, slot + step);
             }
         }
-        return null;
+        return entry;
+    }
+
+    private RowEntry[] rowEntries() {
+        return (RowEntry[]) this.payload;
+    }
+
+    // Returns null both for an empty slot and for a position past either end of the array.
+    private static RowEntry entryOrNull(RowEntry[] entries, int slot) {
+        return slot >= 0 && slot < entries.length ? entries[slot] : null;
     }
     
     @Override
@@ -100,29 +110,31 @@
 
     @Override
     public String toString() {
-        String format;
         switch (this.kind) {
-            case 0:
+            case KIND_LETTER:
                 return String.format("<Letter envelop=%s body=%s>", (String) this.table, (String) this.payload);
-            case 2:
-                try (Formatter formatter = new Formatter()) {
-                    int i = 0;
-                    for (RowEntry entry : (RowEntry[]) this.payload) {
-                        if (entry == null) {
-                            // Empty slots still print their index, so the row numbering stays
-                            // continuous. The number shown is the array offset, not the row key.
-                            formatter.format("%3d:    |   %n", Integer.valueOf(i));
-                        } else {
-                            formatter.format("%3d: %3d|%3d%n", Integer.valueOf(i), entry.left, entry.right);
-                        }
-                        i++;
-                    }
-                    // The text is captured before try-with-resources closes the Formatter.
-                    format = formatter.toString();
-                }
-                return format;
+            case KIND_ROWS:
+                return formatRows();
             default:
                 return super.toString();
         }
     }
+
+    private String formatRows() {
+        try (Formatter formatter = new Formatter()) {
+            RowEntry[] entries = rowEntries();
+            for (int slot = 0; slot < entries.length; slot++) {
+                RowEntry entry = entries[slot];
+                if (entry == null) {
+                    // Empty slots still print their index, so the row numbering stays
+                    // continuous. The number shown is the array offset, not the row key.
+                    formatter.format("%3d:    |   %n", slot);
+                } else {
+                    formatter.format("%3d: %3d|%3d%n", slot, entry.left, entry.right);
+                }
+            }
+            // The text is captured before try-with-resources closes the Formatter.
+            return formatter.toString();
+        }
+    }
 }
